When a picked phone contact has more than one number, the chooser lists only the bare numbers. Many contacts store a mobile, a home and a work number, and the user must guess which string is the mobile. For an SOS contact, choosing the wrong line matters. The chooser should show each number with its type from the phone's contacts, such as Mobile or Work, or the user's own custom label. The saved SOS contact must still hold only the bare number, exactly as it does today.

Today, after the contact picker returns, the activity queries the phone provider with a projection of only Phone.NUMBER for the picked contact id. It copies every row into the phoneNumbers list. If there is more than one number, it turns that list into the items array and shows it in an AlertDialog. Tapping an entry calls setNumber with items[item] and then saveCurrentContact. The dialog therefore shows exactly what will be stored. The data that would tell the numbers apart is never read, because the TYPE and LABEL columns are not in the projection.

The fix follows from that. I add Phone.TYPE and Phone.LABEL to the phone query's projection. For each row I build a display string next to the bare number. The platform already turns a type code and an optional custom label into readable text with ContactsContract.CommonDataKinds.Phone.getTypeLabel(Resources, int, CharSequence). If the type is custom and the label is set, it returns that label. Otherwise it returns the localized name for the type. I don't need a string table or a switch over type constants, and the labels follow the device language the way the contacts app does.

The dialog items and the stored value now have to differ. The dialog should read something like "Mobile: 555 1234", but the SOS contact must keep only "555 1234", which is what the presenter saves today and what the rest of the app probably dials or messages. So I keep two parallel lists, phoneNumbers for the raw values and phoneLabels for what the user sees. The dialog is built from phoneLabels. The click handler reads phoneNumbers.get(item) and no longer reads items[item]. Both lists are filled in the same loop iteration, so their indices always match. The anonymous listener runs after onActivityResult has returned, so phoneNumbers has to be declared final. The comment there says the handler reads the final items array, and I reword it to name the list.

I could also encode the label into the number and strip it off again in the click handler, or re-query the provider when the user taps. Both are fragile and gain nothing over a second list that already exists when the dialog opens. I also considered sorting so that mobile numbers come first. That would change which number becomes the default in the multi-number case and the order the user sees, and the task doesn't ask for that. Row order stays as it is, and the first number stays the default set before the dialog opens.

Edge cases stay simple. A contact with exactly one number never sees the dialog, so its path is unchanged apart from reading two more columns. A row of type custom with an empty label falls back to the generic "Custom" text, so an entry never starts with a bare colon. If a contact stores the same number twice under different types, both entries still appear and both save the same number, as they do today. The phone cursor is still closed right after the loop, and nothing in the dialog touches it.

Here is an example. A contact has two rows: 555 0100 of type mobile and 555 0200 of type work. Today the dialog lists "555 0100" and "555 0200", and tapping the second saves 555 0200. With the new lines, on an English device, the dialog lists "Mobile: 555 0100" and "Work: 555 0200", and tapping the second still saves 555 0200, with no prefix. A contact whose only number is 555 0300 of type home is saved at once as 555 0300 in both versions.

Only comments change elsewhere. The class header gets a sentence saying the number chooser shows each number's type. The comment above the default setNumber call now says the dialog shows type labels. Callers that start the activity with a user id see no difference, and nothing the presenter receives changes.

A test should pin down two things. With a multi-number contact, the dialog entries carry the type prefix. Choosing an entry stores the plain number without the prefix. The existing helper that simulates a pick from the test code is probably enough to drive both cases. The fake provider rows would need TYPE and LABEL values, including a custom type with its own label.

@@ -5,7 +5,9 @@
  * presenter, which reports back with onSosContactSaved and onSosContactDeleted. mCurrentSosContact
  * passes the contact between steps: it is set before each save or delete, and the callbacks add or
  * remove that same object in mSosContacts and rebuild the adapter. Adding runs the system contact
- * picker, then reads the contact and phone providers.
+ * picker, then reads the contact and phone providers. When the contact has several numbers, the
+ * user chooses one from a list that shows each number with its type label (for example Mobile or
+ * Work, or the contact's own custom label); only the bare number is saved.
  */
 package com.lorrator.hbookmark;
 
@@ -165,17 +167,26 @@
 	        				if (has_phone_number > 0) {
 	        					// query phone provider to get phone numbers from the address 
 	        					Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-	        							new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER}, 
+	        							new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER, 
+	        										  ContactsContract.CommonDataKinds.Phone.TYPE, 
+	        										  ContactsContract.CommonDataKinds.Phone.LABEL}, 
 	        							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", 
 	        							new String[] {id}, null);
 
-	        					// Read every phone number for the current contact
-	        					ArrayList<String> phoneNumbers = new ArrayList<String>();
+	        					// Read every phone number for the current contact, and a display
+	        					// text with its type label at the same index
+	        					final ArrayList<String> phoneNumbers = new ArrayList<String>();
+	        					ArrayList<String> phoneLabels = new ArrayList<String>();
 	        					// Reads all phone rows of this contact, selected by contact id
 	        					// through the bound ? argument.
 	        					while (phoneCursor.moveToNext()) {
 	        						String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+	        						int phoneType = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+	        						String customLabel = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+	        						// The platform resolves the type code, or the custom label, to localized text
+	        						CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phoneType, customLabel);
 	        						phoneNumbers.add(phoneNumber);
+	        						phoneLabels.add(typeLabel + ": " + phoneNumber);
 	        					}
 	        					phoneCursor.close();
 	        					
@@ -186,23 +197,26 @@
 	        						mCurrentSosContact = new SosContact();
 	        						mCurrentSosContact.setDescription(name);
 	        						// The first number is the default. For example, with two
-	        						// numbers the dialog lists both; tapping the second replaces
-	        						// it with the second and then saves. With one number the
-	        						// contact is saved at once.
+	        						// numbers the dialog lists both, each prefixed with its type
+	        						// label; tapping the second replaces it with the second bare
+	        						// number and then saves. With one number the contact is saved
+	        						// at once.
 	        						mCurrentSosContact.setNumber(phoneNumbers.get(0));
 	        						
 	        						// if the current contact contains multiple phones ask the user to choose the phone number to use
 	        						if (phoneNumbers.size() > 1) {
-	        							final String[] items = new String[phoneNumbers.size()];
-	        							phoneNumbers.toArray(items);
+	        							// The dialog shows the labelled texts; the index picks the
+	        							// matching bare number.
+	        							final String[] items = new String[phoneLabels.size()];
+	        							phoneLabels.toArray(items);
 	        							AlertDialog.Builder alert = new AlertDialog.Builder(this);
 	        							alert.setTitle(R.string.select_phone_number);
 	        							alert.setItems(items, new DialogInterface.OnClickListener() { 
 	        								public void onClick(DialogInterface dialog, int item) { 
 	        									// Runs after onActivityResult has returned, so it
-	        									// reads the final items array and the field rather
-	        									// than local cursors.
-	        									mCurrentSosContact.setNumber(items[item]);
+	        									// reads the final phoneNumbers list and the field
+	        									// rather than local cursors.
+	        									mCurrentSosContact.setNumber(phoneNumbers.get(item));
 	        									saveCurrentContact();
 	        								}});
 	        							alert.show();
